When the room detail dialog's layout lacks more than one of the views its binding needs, binding fails naming only the first missing id. The lookups after it never run, so fixing a layout that drifted from this binding takes one rebuild per missing view. Binding should check every required view and fail once, naming all the missing ids in lookup order. A single missing view must give exactly today's message. A view of the wrong class must still fail as it does now. When views are missing, that should be reported before any view's class is checked.

The binding's `bind` resolves sixteen children inside a labelled block. Before each lookup it sets `id` to the resource id, calls `ViewBindings.findChildViewById` into a typed local, and does `break missingId` when the result is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment after the block says so directly: lookups after the failed one never run, so later missing ids go unreported until this one is resolved.

That is the gap I want to close. The layout has fifteen required children with room-prefixed ids and one shared `recyclerView` id. If the XML is reworked and several of those go away, say roomText4 and roomDivider2, today's message names only roomText4. After that is restored, the next run names roomDivider2. A binding that already walks a fixed list of ids can check them all and report them together.

I can't simply keep the labelled block and stop breaking. Each typed local is declared inside the block and only reaches the constructor call because every path that skips an assignment breaks out first. Without the break, the return would run with nulls, and the block would never reach the throw. The shape of the method has to change.

The first alternative the code suggests is a generic helper that returns the typed view and records the id when it is null. The assignments would stay typed, as they are now. The catch is that `findChildViewById` is generic, so the class check happens as an unchecked cast at the assignment. That cast runs during the scan. Suppose roomImage1 is missing and roomAnimation exists but is not a `LottieAnimationView`. Today that gives the missing-view exception for roomImage1, because the break happens before roomAnimation is ever looked up. With a typed helper, the scan would go on and throw `ClassCastException` at roomAnimation, and the missing view would not be reported. I don't want that regression.

The second alternative is an array of ids and an array of found views, indexed into the constructor call. It is compact, but the constructor's own comment warns that its arguments are positional and that several share a type. Replacing named locals with indices like `views[9]` and `views[10]` makes that risk worse. I'd rather keep one named local per child.

So the plan has two phases. In the first, every child is looked up as a plain `View` through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` and adds the id to a `List<Integer>` when the result is null, then returns whatever it found. All sixteen lookups run, in the same order as today. If the list is not empty, `bind` throws the exception that a second helper, `missingViews`, builds. Only after that check does the second phase cast the found views to their declared types, again in lookup order. Then the same constructor call as now runs, and the `ConstraintLayout` cast of `rootView` still comes last among the casts.

The lookup locals are named after their ids (`roomImage1`, `roomAnimation`, `roomGroup`, `roomText1` and so on), and the typed locals keep their current names. The return statement can then stay exactly as it is. One exception is `recycler` for the `R.id.recyclerView` lookup, since `recyclerView` is the typed name. The dividers are held as plain `View` fields, so their lookup locals are already named `divider1`, `divider2` and `divider3` and go to the constructor without a cast. I keep the comment about the shared `R.id.recyclerView` constant next to that lookup, since it stays true.

The message has to stay identical in the single-miss case. Callers or tests may match the text, and it is what the task promises. `missingViews` joins the names returned by `getResources().getResourceName` with ", " in list order. With exactly one id it returns `NullPointerException` with "Missing required view with ID: " plus that name, character for character what the current `concat` produces. With two or more it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, so anything catching that type keeps working. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that nothing after it runs.

Take the two-view example. Today a layout missing roomText4 and roomDivider2 fails with "Missing required view with ID: " followed by the resource name of roomText4, and roomDivider2 is never looked up. With the two phases, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the roomText4 name, ", ", and the roomDivider2 name. The order is lookup order: roomText4 is checked before roomDivider2. A layout missing only roomGroup gives the same single-view message it gives today.

One ordering changes, and it is the one the task asks for. Today a wrong-class view that comes before the first missing view throws `ClassCastException`, because its typed lookup runs first. For example, roomAnimation holding some other view while roomText4 is absent. With the casts deferred until nothing is missing, that layout now gets the missing-view report first. Once the missing views are restored, the same `ClassCastException` appears. When nothing is missing, the casts run in the old order and the root cast comes last, so a fully present layout behaves as it does now.

The other case to consider is a layout where nothing is missing and nothing is mistyped. The list stays empty, all casts succeed, and the instance is built from the same views in the same constructor positions as today. The `inflate` overloads end by calling `bind`, so they change only in what the exception says. The dialog obtains its binding through `DialogRoomDetailBinding.inflate(layoutInflater)`, and that call compiles and returns the same thing. No public name, field, constructor parameter or getter changes.

A few comments need mending. The class header says the exception names the first missing id; it should say it names every missing id in lookup order. The field comment on `animationView` says the typed lookup fails with `ClassCastException`. That lookup is now untyped, so the comment should say `bind` fails with that exception once no required view is missing. The comment above the old return, about the sixteen views passed in lookup order with only the root cast left to throw, moves into a single comment above the cast phase, reworded to fit. The comment after the old block, about later ids going unreported, goes away with the block, since it would now be false. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the Android widget imports.

A test should inflate stripped-down versions of the layout, or a `ConstraintLayout` holding a chosen subset of children with these ids, and call `bind`. It should check three things: that a single missing id gives exactly the old text, that two missing ids are both listed in lookup order under the plural prefix, and that a full set returns a binding whose fields are the inflated children in constructor order. A fourth case should pair a wrongly typed roomAnimation with a missing roomText4 and expect the `NullPointerException` naming roomText4. After roomText4 is restored, the same layout should give `ClassCastException`.

@@ -4,8 +4,8 @@
  * ConstraintLayout Group, a RecyclerView, a TextView and six MetaTextViews. inflate creates the
  * tree and hands it to bind. bind resolves all sixteen children in a fixed order and builds the
  * holder through the seventeen-argument constructor. If any child is absent no holder exists and
- * the exception names the first missing id, so code receiving an instance can use every field
- * without null checks.
+ * the exception names every missing id in lookup order, so code receiving an instance can use
+ * every field without null checks.
  */
 package com.talrotix.gpark.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,8 +47,8 @@
   public final ImageView imageView3;
 
   /**
-   * Declared as LottieAnimationView, so the view under roomAnimation must be of that class, or the
-   * typed lookup fails with ClassCastException.
+   * Declared as LottieAnimationView, so the view under roomAnimation must be of that class, or bind
+   * fails with ClassCastException once no required view is missing.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -155,117 +158,84 @@
 
   @NonNull
   public static DialogRoomDetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.roomImage1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one failure names all the views the layout lacks
+    // instead of only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View roomImage1 = findRequired(rootView, R.id.roomImage1, missingIds);
+    View roomImage2 = findRequired(rootView, R.id.roomImage2, missingIds);
+    View roomImage3 = findRequired(rootView, R.id.roomImage3, missingIds);
+    View roomAnimation = findRequired(rootView, R.id.roomAnimation, missingIds);
+    View divider1 = findRequired(rootView, R.id.roomDivider1, missingIds);
+    View roomGroup = findRequired(rootView, R.id.roomGroup, missingIds);
+    // Uses the shared R.id.recyclerView constant, the same one read by the binding for
+    // dialog_post_rule, unlike the room-prefixed ids around it.
+    View recycler = findRequired(rootView, R.id.recyclerView, missingIds);
+    View roomText = findRequired(rootView, R.id.roomText, missingIds);
+    View roomText1 = findRequired(rootView, R.id.roomText1, missingIds);
+    View roomText2 = findRequired(rootView, R.id.roomText2, missingIds);
+    View roomText3 = findRequired(rootView, R.id.roomText3, missingIds);
+    View roomText4 = findRequired(rootView, R.id.roomText4, missingIds);
+    View roomText5 = findRequired(rootView, R.id.roomText5, missingIds);
+    View roomText6 = findRequired(rootView, R.id.roomText6, missingIds);
+    View divider2 = findRequired(rootView, R.id.roomDivider2, missingIds);
+    View divider3 = findRequired(rootView, R.id.roomDivider3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only once nothing is missing are the views cast, in lookup order, so a view of the wrong
+    // class still fails with ClassCastException. The dividers are held as plain View and need no
+    // cast. The sixteen views are passed in lookup order, after the root, whose ConstraintLayout
+    // cast runs last.
+    ImageView imageView1 = (ImageView) roomImage1;
+    ImageView imageView2 = (ImageView) roomImage2;
+    ImageView imageView3 = (ImageView) roomImage3;
+    LottieAnimationView animationView = (LottieAnimationView) roomAnimation;
+    Group group = (Group) roomGroup;
+    RecyclerView recyclerView = (RecyclerView) recycler;
+    TextView textView = (TextView) roomText;
+    MetaTextView textView1 = (MetaTextView) roomText1;
+    MetaTextView textView2 = (MetaTextView) roomText2;
+    MetaTextView textView3 = (MetaTextView) roomText3;
+    MetaTextView textView4 = (MetaTextView) roomText4;
+    MetaTextView textView5 = (MetaTextView) roomText5;
+    MetaTextView textView6 = (MetaTextView) roomText6;
+    return new DialogRoomDetailBinding((ConstraintLayout) rootView, imageView1, imageView2,
+        imageView3, animationView, divider1, group, recyclerView, textView, textView1, textView2,
+        textView3, textView4, textView5, textView6, divider2, divider3);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when no view has it. The view is
+   * returned uncast, so the class check waits until every lookup has run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids, named in lookup order. A single missing id keeps
+   * the singular message; two or more are joined with ", " under the plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.roomImage2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomImage3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.roomDivider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // Uses the shared R.id.recyclerView constant, the same one read by the binding for
-      // dialog_post_rule, unlike the room-prefixed ids around it.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText1;
-      MetaTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText2;
-      MetaTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText3;
-      MetaTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText4;
-      MetaTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText5;
-      MetaTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomText6;
-      MetaTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomDivider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.roomDivider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      // The sixteen found views are passed in lookup order, after the root. With all lookups done,
-      // only the ConstraintLayout cast of rootView can still throw.
-      return new DialogRoomDetailBinding((ConstraintLayout) rootView, imageView1, imageView2,
-          imageView3, animationView, divider1, group, recyclerView, textView, textView1, textView2,
-          textView3, textView4, textView5, textView6, divider2, divider3);
-    }
-    // After a break, id is the one lookup that failed, for example roomText4 if roomText1 to
-    // roomText3 were found. Lookups after it never run, so later missing ids go unreported until
-    // this one is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
